Shelves with no stocked lane are still rows in the cargo way list, only squeezed to nothing, and each one still builds its own inner lane list. A lane list that runs out before the last counted shelf is full crashes the screen when that shelf is drawn.

Only shelves with something to show should take a row, so no rows appear before lane data arrives. A short last shelf should show the lanes it has. Shelf titles and the shelf index reported on a lane tap must keep today's numbering, and a tap must always report the shelf drawn under the finger.

The number of rows and the content of the rows come from two different places today. getItemCount returns mData.size(), while binding reads lanes out of list. Nothing ties the two together, so the adapter promises one row per string whether or not there are lanes for that row, and whether or not those lanes are worth showing. Both problems in the task grow from that split.

The crash is the simpler one. Binding runs a loop from position*8 up to but not including position*8+8 and calls list.get(i) each time, with no look at how long list is. Take three strings in mData and twenty lanes. Position 2 reads indices 16 to 19 without trouble and then asks for index 20, which does not exist, so the get throws an index error in the middle of layout.

The squeezed rows are the second problem. The same loop sets isvisiable when some lane has shelf info, and if none does, the holder is set to GONE with a layout size of 0 by 0. It looks right on screen, but the row still exists. It is inflated, its title is set, and its inner RecyclerView still receives an adapter and eight lanes, all for something nobody sees.

That waste is a little worse than one spare view per empty shelf. A row of zero height uses up none of the space the outer list is trying to fill, so the layout pass goes on asking for further rows. A machine with many empty shelves in sequence therefore binds all of them in one go. Any spacing the outer list puts between rows would probably also be drawn around them, though that depends on how the screens set it up.

I want the adapter to decide once, when the lanes arrive, which shelves deserve a row, and to let the row count follow from that decision. So I keep a list of shelf indices, shownShelves, filled by collectShelves from update and update2 before they notify. getItemCount returns its size, and binding translates a row position into a shelf index through it. The test for showing a shelf is the one used now: at least one lane whose getShelveInfo is not null.

A smaller repair is possible: bound the loop and leave the hiding alone. That stops the crash but keeps the phantom rows and the layout juggling that makes a reused holder visible again. Filtering the lane list itself is another route, but list is also what getGoodList hands out, and CargoWayActivity and Main6CargoWayActivity both read it. Dropping lanes there would change what those screens receive, so list has to stay whole and only the choice of rows moves.

Once empty shelves have no row, position and shelf index are no longer the same number, and that is the main trap. Take three strings and twenty-four lanes where lanes 8 to 15 have no shelf info. Today there are three rows, the middle one collapsed, and the last is titled with number 3. With the new code shownShelves holds 0 and 2, there are two rows, and row 1 maps to shelf 2, so its title still carries 3. Using position+1 there would wrongly print 2.

The tap has the same trap. The inner listener is created once per holder and outlives any single bind, so it cannot capture the shelf index as a local value; it has to ask the holder. At present it passes getAdapterPosition(), which would now be a row number. I store shelfIndex on the holder at each bind and pass that instead, so a tap on the last row in the example reports 2, as it does today.

Looking the index up through shownShelves at tap time would also work in the calm case, but getAdapterPosition() can return NO_POSITION, which is -1, between a notify and the following layout. Today that -1 goes straight to the outer listener; a lookup with it would throw. The stored index avoids both, because it always describes the shelf whose lanes the holder is drawing at that moment. The visible effect is that a tap in that short gap now reports a real shelf.

For the short shelf, getShelfLanes stops at the smaller of the shelf's end and list.size(). With twenty lanes, shelf 2 ends at 20 rather than 24 and yields four lanes. A shelf that starts beyond the list yields none, has no lane with shelf info, and so gets no row. The inner adapter then receives fewer than eight entries; it probably counts whatever list it is given, but that should be checked before relying on it. mData still caps the shelves, so lanes past the last counted shelf remain undrawn as they are now.

Before any data arrives list is empty, so there are no rows where today there are blank ones, one per string. I leave the tasteGoodsBean guard in binding. It still matters if update2 runs first: shelves can then be collected while that field is unset, and their rows stay unbound just as they do at present. The comment on update2 needs rewording, since rows may now appear at that point even though their lanes are not drawn.

Showing a shelf today also forces its row to full width and wrap_content height, whatever the row layout declares. If I dropped the hiding code and nothing else, a row could quietly take a different size from the XML. So the holder's constructor now applies those two values once. The view is inflated against the parent, so it already has layout params by then, and since no row is ever shrunk, there is nothing to restore on reuse.

Because the choice of shelves is fixed when update or update2 runs, a caller that changes lanes in place and only notifies the adapter would see new lane contents but not a shelf appearing or vanishing. CargoWayActivity and Main6CargoWayActivity hand their data over through update, so I expect this to be harmless, but I would check for a direct notify, for strings added to mData afterwards, and for any code that scrolls the outer list to a shelf index. The comment in update should state the rule.

A test should pin the mapping rather than the drawing. With the twenty-four lane example it should expect two rows, a second title ending in 3, and a tap there reporting 2. With twenty lanes and info on one of the last four, the third shelf should bind with four lanes and not throw. Three strings with no update should give zero rows, and a later update that stocks the middle shelf should bring it back between the other two.

@@ -1,9 +1,10 @@
 /*
  * Splits one flat list of lanes into shelves of eight and shows each shelf as a row holding a
- * horizontal inner list run by AddMaterialShelfPicAdapter. The row count comes from mData, while
- * the lane data comes from list, which is filled by update or update2. A lane tap in an inner list
- * is forwarded to the outer listener with the shelf index, so SetOnclickLister must be called
- * before the user taps. Shelves where no lane has shelf info are collapsed.
+ * horizontal inner list run by AddMaterialShelfPicAdapter. The size of mData caps the number of
+ * shelves, while the lane data comes from list, which is filled by update or update2. Only shelves
+ * where some lane has shelf info get a row, so a row's position is not its shelf index. A lane tap
+ * in an inner list is forwarded to the outer listener with the shelf index, so SetOnclickLister
+ * must be called before the user taps.
  */
 package com.lt.myapplication.adapter;
 
@@ -35,6 +36,14 @@
    String nomalAdd="";//默认增加
     Map<Integer,List<Goods2Shelf>> integerListMap =new HashMap<>();
     List<CargoWayBean.InfoBean.GoodsInfoListBean> list =new ArrayList<>();
+    /**
+     * Number of lanes on a full shelf.
+     */
+    private static final int SHELF_SIZE = 8;
+    /**
+     * Indices of the shelves that have a row, in display order; filled by collectShelves.
+     */
+    private final List<Integer> shownShelves =new ArrayList<>();
     OnItemClickListerner itemClickListerner;
     public AddMaterialShelfAdapter(Context context , List<String> data) {
         mContext = context;
@@ -54,24 +63,12 @@
         // Rows stay unbound until update(CargoWayBean) has run once, because update2 never sets
         // this field.
         if(tasteGoodsBean!=null) {
-            holder.tv_cargo_num.setText(mContext.getString(R.string.mode1_shelf) + (position+1));
-            boolean isvisiable=false;
-            List<CargoWayBean.InfoBean.GoodsInfoListBean> tem =new ArrayList<>();
-            // Shelf p takes lanes p*8 through p*8+7; for example, shelf 2 takes indices 16 to 23.
-            // list must therefore hold eight lanes for every row counted by mData, or get throws.
-            for(int i=position*8;i<position*8+8;i++){
-                tem.add(list.get(i));
-                if(list.get(i).getShelveInfo()!=null) {
-                    isvisiable=true;
-                }
-            }
-            // A shelf is shown if at least one of its eight lanes has shelf info; otherwise the
-            // whole row collapses.
-            if(isvisiable){
-                holder.setVisibility(true);
-            }else{
-                holder.setVisibility(false);
-            }
+            // Title and taps use the shelf index, not the row position, so a shelf without a row
+            // does not renumber the shelves after it.
+            int shelf = shownShelves.get(position);
+            holder.shelfIndex = shelf;
+            holder.tv_cargo_num.setText(mContext.getString(R.string.mode1_shelf) + (shelf+1));
+            List<CargoWayBean.InfoBean.GoodsInfoListBean> tem = getShelfLanes(shelf);
             // The inner adapter is created once per holder, and later binds only swap its lanes.
             // Its listener therefore reads the shelf position from the holder when a lane is tapped.
             if(holder.rv_goodShelfList.getAdapter()==null) {
@@ -80,7 +77,7 @@
                 addMaterialShelfPicAdapter.SetOnclickLister(new AddMaterialShelfPicAdapter.OnItemClickListerner() {
                     @Override
                     public void onClick(View view, CargoWayBean.InfoBean.GoodsInfoListBean actionListBean) {
-                            itemClickListerner.onClick(view,holder.getAdapterPosition(),actionListBean);
+                            itemClickListerner.onClick(view,holder.shelfIndex,actionListBean);
                     }
                 });
                 holder.rv_goodShelfList.setAdapter(addMaterialShelfPicAdapter);
@@ -102,21 +99,50 @@
 
     @Override
     public int getItemCount() {   //内部的条数
-        // The strings in mData are never displayed; their count only sets how many shelves are
-        // drawn.
-        return mData.size();
+        return shownShelves.size();
     }
+
+    /**
+     * Shelf p takes lanes p*8 through p*8+7; for example, shelf 2 takes indices 16 to 23. A shelf
+     * that list does not fill gets only the lanes that exist, possibly none.
+     */
+    private List<CargoWayBean.InfoBean.GoodsInfoListBean> getShelfLanes(int shelf){
+        List<CargoWayBean.InfoBean.GoodsInfoListBean> lanes =new ArrayList<>();
+        int end = Math.min((shelf+1)*SHELF_SIZE, list.size());
+        for(int i=shelf*SHELF_SIZE;i<end;i++){
+            lanes.add(list.get(i));
+        }
+        return lanes;
+    }
+
+    /**
+     * Picks the shelves that get a row: those with shelf info on at least one lane. The strings in
+     * mData are never displayed; their count only caps how many shelves are looked at.
+     */
+    private void collectShelves(){
+        shownShelves.clear();
+        for(int shelf=0;shelf<mData.size();shelf++){
+            for(CargoWayBean.InfoBean.GoodsInfoListBean lane : getShelfLanes(shelf)){
+                if(lane.getShelveInfo()!=null) {
+                    shownShelves.add(shelf);
+                    break;
+                }
+            }
+        }
+    }
+
     private CargoWayBean tasteGoodsBean;
     public void update(CargoWayBean tasteGoodsBean1){
         this.tasteGoodsBean =tasteGoodsBean1;
-        // Keeps the response's lane list by reference, so later changes to that list show up on
-        // the next bind.
+        // Keeps the response's lane list by reference, so later changes to its lanes show up on
+        // the next bind. Which shelves have a row is settled here, until the next update.
         list = tasteGoodsBean1.getInfo().getGoodsInfoList();
+        collectShelves();
         notifyDataSetChanged();
     }
     /**
-     * Replaces only the lane list and leaves tasteGoodsBean unchanged, so it has a visible effect
-     * only after update has run once.
+     * Replaces only the lane list and leaves tasteGoodsBean unchanged, so the lanes are drawn only
+     * after update has run once.
      */
     public void update2( List<CargoWayBean.InfoBean.GoodsInfoListBean> goodsInfoList){
         try {
@@ -124,6 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        collectShelves();
         notifyDataSetChanged();
     }
     public void setNomalAdd( String s){
@@ -144,6 +171,7 @@
         RecyclerView rv_goodShelfList;
         RelativeLayout rl_item;
         TextView tv_cargo_num;
+        int shelfIndex;//当前绑定的货架
 
 
         public MyViewHolder(View itemView) {
@@ -157,25 +185,10 @@
             LinearLayoutManager linearLayoutManazer = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             linearLayoutManazer.setAutoMeasureEnabled(true);
             rv_goodShelfList.setLayoutManager(linearLayoutManazer);
-        }
-
-        /**
-         * Hiding sets GONE and also shrinks the layout params to 0 by 0, so the row takes no space
-         * in the outer list. Showing restores wrap_content height and full width, which undoes an
-         * earlier hide when the holder is reused.
-         */
-        public void setVisibility(boolean isVisibility) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisibility) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            }
-
+            // Every row is full width and as high as its content, whatever the row layout declares.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setLayoutParams(lp);
         }
     }
